Splash ads are always requested in portrait, whatever the app's orientation. In a landscape game or a tablet app held sideways, the SDK is asked for a portrait creative that does not fit the screen. The splash request should ask for landscape creatives when the screen is in landscape. It should use the activity passed in when there is one, and otherwise the factory's own context.

The splash request builds an SdkInfo and a SplashView, then starts the load with `splashView.load(adPlaceId, 1, adParam, ...)`. The second argument is the requested orientation, and the literal 1 is `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Nothing in the method reads the device or the activity to choose it. The `Activity activity` parameter is used only in the opening log line. The overload without an activity says so in its doc comment: it forwards a null activity, "which the other overload only writes to the log". So every splash request asks for a portrait creative, even when the app runs in landscape.

I want the orientation to follow the screen. Right before the load, I pick a context: the activity if it is non-null, otherwise the factory's `context`. I read `getResources().getConfiguration().orientation` from it. If that equals `Configuration.ORIENTATION_LANDSCAPE`, I pass `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Otherwise I keep `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. I considered reusing `screenWidth` from the constructor, but it is read once and the height is never stored, so it cannot tell landscape from portrait. It would also be stale after a rotation. The configuration is the current state, and an activity's configuration is the most accurate source. Adding a new orientation parameter is not an option, because the signature comes from the base class and callers rely on it. The SplashView itself stays built from the factory context as the existing comment says, so that comment remains true.

Some edge cases. When the configuration reports undefined or square, the comparison fails and the request stays portrait, the same as today. The `orientationContext != null` check guards the case where both the activity and the factory context are null. In practice the `new SplashView(context)` a few lines earlier would already have needed a context, so this check is only defensive. Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes. The doc comment on the null-activity overload becomes false once the activity is read for orientation, so I reword it to say the orientation then comes from the factory context.

Two examples. A portrait phone calls the activity overload. Today it loads with 1. Afterwards the configuration is `ORIENTATION_PORTRAIT`, so the value is still `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and nothing changes. A landscape tablet calls the overload without an activity. Today it loads with 1. Afterwards the factory context reports `ORIENTATION_LANDSCAPE`, so the load gets `SCREEN_ORIENTATION_LANDSCAPE`, which is 0.

A test should run the splash request under a landscape configuration, both with and without an activity, and check that the SDK receives 0. It should also check that portrait and undefined configurations still pass 1. The listener callbacks, SdkInfo timing and view removal are unaffected, and a test can confirm they behave the same under both orientations.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -244,7 +246,8 @@
 	}
 
 	/**
-	 * Forwards with a null activity, which the other overload only writes to the log.
+	 * Forwards with a null activity. The other overload then reads the screen orientation for the
+	 * splash request from the factory context instead of an activity.
 	 */
 	@Override
 	public void getSplashAd(int position, int id, long requestId, String adPlaceId,
@@ -295,7 +298,16 @@
 				}
 			}
 		});
-		splashView.load(adPlaceId, 1, adParam, new SplashView.SplashAdLoadListener() {
+		// Request creatives that match the current screen orientation. The activity's configuration
+		// is preferred; without an activity the factory context is used. Anything other than
+		// landscape, including an undefined orientation, keeps the portrait request.
+		Context orientationContext = activity != null ? activity : context;
+		int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (orientationContext != null && orientationContext.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		splashView.load(adPlaceId, orientation, adParam, new SplashView.SplashAdLoadListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// Called when an error occurs during ad loading.
